The splash screen can open MainActivity more than once. The timer, the ad callbacks and load errors each ask for it independently, and every request is carried out, even after the splash has finished. An ad can also appear while a start is already pending, and MainActivity can open after the user has left the splash.

Make the splash open MainActivity at most once, with the first request deciding the delay. Drop an ad that arrives after that request. If the splash is in the background, wait until the user returns. If it is destroyed first, do not open MainActivity.

Today openApp has no memory. Each call cancels the timer, hides the progress dialog and queues a task on dbCopy, and that task posts a delayed block which calls startActivity, saveCopyDB and finish. Its KDoc names the timer, ad dismissal, ad failures and load errors as callers. If two of them call it in the same run, two blocks are posted and MainActivity starts twice. Calling finish in the first block does not help, because finish does not remove messages already posted to the main looper.

The order in onCreate makes this easier to hit. loadOpenAds runs before timer is assigned, so if loadOpenAds calls openApp synchronously, timer?.cancel() finds null and does nothing. onCreate then creates the five-second timer and starts it, although a launch is already queued. The only remaining protection is the cancel in onDestroy, and that comes too late when the database copy is slow, because no launch block can run before copyDB returns.

Here is an example. Suppose loadOpenAds calls openApp with the default value of 1_000, the copy takes 6 seconds, and the timer's own call passes a small value, say 100. At 5 seconds the timer fires and queues a second task behind the copy. At 6 seconds both tasks run, so one block is due at 6.1 seconds and the other at 7 seconds. MainActivity opens at 6.1 seconds, and a second MainActivity opens on top of it at 7 seconds. Under the new lines the timer exists before loadOpenAds runs, so the first call cancels it, and there is one start, at 7 seconds.

That example has a cost: the single start comes 0.9 seconds later than the first of the two starts did. I accept it, because the first caller chose its delay on purpose and the earlier start was only a side effect of the timer that should have been cancelled. Letting the shortest delay win would mean tracking and replacing posted blocks, which is a lot of machinery for a splash screen.

A second example has no slow copy in it. The timer requests a launch at 5 seconds with 100, and MainActivity opens at about 5.1 seconds. At 7 seconds the ad request reports a failure and openApp is called again with 500. dbCopy is never shut down, so it accepts the task, and a finished splash starts MainActivity again at about 7.5 seconds. With the new lines the state is CLOSED by then, so the second call returns at its first line.

The ad has a similar gap. onAdLoaded gives up only when isFinishing is true, but isFinishing becomes true only once the posted block has called finish. Between the request and that moment, which includes any remaining copy time, an ad that loads is shown even though MainActivity is about to start. Its dismissal then calls openApp once more. The check has to ask whether a launch has been accepted, not whether it has completed.

I could add one boolean that openApp sets, and it would stop the duplicates. It would not describe a launch whose delay is over but which has to wait for the screen, nor a splash that was destroyed before launching. Several booleans would allow combinations that make no sense. A small private enum, LaunchState, with WAITING, REQUESTED, READY and CLOSED, names the phases in the order they occur, and each check compares against exactly one of them.

The waiting phase matters because the posted block currently ignores where the user is. If the user presses Home during the delay, startActivity is called from the background. Depending on the Android version, the system either brings the app forward uninvited or blocks the start, and finish runs in both cases, so a blocked start leaves the user with nothing to return to. Holding the launch in READY and completing it in onStart avoids both outcomes.

I track visibility with onStart and onStop rather than onResume and onPause. A window that only partly covers the splash can pause it without stopping it, and today the launch goes ahead in that situation, so it should continue to. When an ad covers the splash completely and is dismissed, the 500 ms delay usually leaves time for the splash to start again. If it does not, onStart completes the launch anyway.

Destruction needs its own handling. onDestroy cancels only the timer today, so a block that is queued or posted still starts MainActivity after the user has backed out. It also does so after the activity has been recreated, where the new instance performs its own launch as well. The new onDestroy sets CLOSED, removes the callbacks from mainHandler and shuts down dbCopy. Using one shared handler is what makes those callbacks removable, since the current code builds a new Handler for every request.

I use shutdown rather than shutdownNow, because interrupting copyDB halfway could leave an incomplete database file. With shutdown, tasks already queued still run, so a launch task may post its block after onDestroy has cleared the handler. The block therefore moves to READY only from REQUESTED, which a destroyed splash no longer is. Calls to openApp after destruction return before they reach dbCopy.execute, so the shut-down executor never rejects a task. There is also a short gap between finish and onStop, and the isFinishing check in startMainIfVisible covers it.

One consequence deserves attention. saveCopyDB still runs together with the start of MainActivity, so a user who leaves the splash before that point no longer gets the marker saved. onCreate submits the copy each time without consulting the marker there, so the next start still copies the database. I keep the call where it is instead of moving it to the end of the copy, because other code probably reads it as a sign that the app has been opened.

The signature of openApp, including its default, does not change, and neither do the timer and isAdsLoaded properties. An existing test asserts that an instance is a SplashActivity, and that continues to hold. All state changes happen on the main thread: lifecycle methods, timer callbacks and the posted block run there, and the ad callbacks are expected to as well. The dbCopy thread only posts, so launchState needs no synchronization.

Tests should drive the main looper and count started activities. Two openApp calls with different values should give exactly one MainActivity intent, at the first call's delay. A call followed by onStop should give none until onStart, and then exactly one. A call followed by onDestroy should give none, even when the copy finishes afterwards, and another openApp call at that point should not throw. It is also worth pinning down that an ad which loads after a request is never shown, although that probably needs a way to substitute the ad loader.

@@ -4,7 +4,9 @@
  * through openApp, which queues its delayed launch on that same executor, so MainActivity starts
  * only after copyDB has returned. A five-second CountDownTimer handles a slow ad load. The
  * isAdsLoaded flag and the timer cancel in onAdLoaded stop the timer from firing once an ad is
- * about to show, and onDestroy cancels the timer as well.
+ * about to show, and onDestroy cancels the timer as well. Only the first call to openApp counts:
+ * launchState records it, so MainActivity starts at most once. The start is held while the splash
+ * is in the background and dropped when the splash is destroyed first.
  */
 package com.lt.englishidioms.function.splash
 
@@ -31,7 +33,7 @@
 
 /**
  * Splash screen: copies the bundled database on a background thread, tries an app-open ad, then
- * opens MainActivity once the copy is done and finishes.
+ * opens MainActivity a single time, when the copy is done and the splash is visible, and finishes.
  */
 class SplashActivity : AppCompatActivity() {
     /**
@@ -48,6 +50,34 @@
      * launch task wait for copyDB.
      */
     private val dbCopy = Executors.newSingleThreadExecutor()
+
+    /**
+     * The phases of the one launch this screen performs, in the order they occur.
+     */
+    private enum class LaunchState {
+        /** Nobody has asked for MainActivity yet, so an ad may still be shown. */
+        WAITING,
+        /** openApp has accepted a request; the copy or the delay is still running. */
+        REQUESTED,
+        /** Copy and delay are over; the launch happens as soon as the splash is visible. */
+        READY,
+        /** MainActivity has been started, or the splash was destroyed before that. */
+        CLOSED
+    }
+
+    /**
+     * Read and written on the main thread only.
+     */
+    private var launchState = LaunchState.WAITING
+    /**
+     * True between onStart and onStop.
+     */
+    private var isSplashStarted = false
+    /**
+     * Carries the delayed launch, so that onDestroy can remove it.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.splash)
@@ -55,11 +85,8 @@
         dbCopy.execute {
             SqlHelper(applicationContext).copyDB()
         }
-        // onCreate already runs on the main thread, so this calls loadOpenAds immediately.
-        runOnUiThread{
-            loadOpenAds()
-        }
-        // Fallback: open the app if no ad has loaded within 5 seconds
+        // Fallback: open the app if no ad has loaded within 5 seconds. The timer is started before
+        // loadOpenAds, which may call openApp at once and then needs a timer it can cancel.
         timer = object :CountDownTimer(5_000L,1_000){
             override fun onTick(millisUntilFinished: Long) {
             }
@@ -72,6 +99,10 @@
             }
         }
         timer?.start()
+        // onCreate already runs on the main thread, so this calls loadOpenAds immediately.
+        runOnUiThread{
+            loadOpenAds()
+        }
     }
 
     private fun loadOpenAds() {
@@ -98,9 +129,9 @@
                                     openApp(500)
                                 }
                             }
-                            // If a launch has already called finish (for example from the timer),
-                            // the ad is dropped rather than shown over a closing activity.
-                            if(isFinishing) return
+                            // Once openApp has accepted a launch (for example from the timer) or the
+                            // splash is closing, the ad is dropped, even if the launch is pending.
+                            if(launchState != LaunchState.WAITING || isFinishing) return
                             timer?.cancel()
                             DialogUtils.hideProgressDialog()
                             ad.show(this@SplashActivity)
@@ -130,26 +161,59 @@
     }
 
     /**
-     * Called from the timer, ad dismissal, ad failures and load errors. It cancels the timer and
-     * hides the progress dialog first, then launches after value ms (default 1 s), counted from the
-     * end of the database copy.
+     * Called from the timer, ad dismissal, ad failures and load errors. Only the first call counts;
+     * later ones, and calls after onDestroy, do nothing. It cancels the timer and hides the progress
+     * dialog first, then launches after value ms (default 1 s), counted from the end of the database
+     * copy, or when the splash becomes visible again if that is later.
      */
     internal fun openApp(value:Long =1_000 ){
+        if(launchState != LaunchState.WAITING) return
+        launchState = LaunchState.REQUESTED
         timer?.cancel()
         DialogUtils.hideProgressDialog()
         dbCopy.execute {
             // Posting to the main looper moves startActivity and finish back onto the UI thread.
             // The delay starts only when the executor reaches this task.
-            Handler(Looper.getMainLooper()).postDelayed({
-                startActivity(Intent(this, MainActivity::class.java))
-                MySharePreference(this).saveCopyDB()
-                finish()
+            mainHandler.postDelayed({
+                // onDestroy may have closed the splash while this task was still queued.
+                if(launchState == LaunchState.REQUESTED){
+                    launchState = LaunchState.READY
+                    startMainIfVisible()
+                }
             },value)
         }
+    }
+
+    /**
+     * Starts MainActivity if the launch is due and the splash is on screen. Otherwise the launch
+     * stays READY and onStart tries again.
+     */
+    private fun startMainIfVisible() {
+        if(launchState != LaunchState.READY || !isSplashStarted || isFinishing) return
+        launchState = LaunchState.CLOSED
+        startActivity(Intent(this, MainActivity::class.java))
+        MySharePreference(this).saveCopyDB()
+        finish()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isSplashStarted = true
+        // Completes a launch that became due while the splash was in the background.
+        startMainIfVisible()
+    }
+
+    override fun onStop() {
+        isSplashStarted = false
+        super.onStop()
     }
 
     override fun onDestroy() {
         timer?.cancel()
+        launchState = LaunchState.CLOSED
+        mainHandler.removeCallbacksAndMessages(null)
+        // A copy that is still running is allowed to finish; only new tasks are refused.
+        dbCopy.shutdown()
         super.onDestroy()
     }
 }
